An activity-center entry carries a start and an end time, but nothing says whether it is running at a given moment. Callers should be able to ask this of one entry, or narrow a list to running entries, with missing times handled consistently.

ActivityCenter currently only stores its time window. endTime is a Long? that defaults to null, startTime is handled as nullable too, and the class offers no answer to whether an activity is running. A screen that wants only the current activities has to compare both fields itself and decide what null means, and two screens can easily decide differently. AppConfigManager already returns a List<ActivityCenter>?, so the question probably comes up for whole lists as well as for single entries.

I put the rule in a member, isOpenAt(time), and build a small list extension, openAt(time), on top of it, so the comparison exists once. The caller passes the time instead of the class reading the system clock. Nothing in these fields says whether the values are seconds or milliseconds, so calling System.currentTimeMillis() here would be a guess. An explicit argument also lets a caller use server time and makes the rule easy to test. A stored property would be worse, because the answer changes with time and the value would raise the question of whether it belongs in the JSON and the parcel. Functions add no state, so neither format is affected.

The start is inclusive and the end exclusive, so two back-to-back activities never overlap at the boundary. A null bound leaves that side unlimited. With startTime 100 and endTime 200, the present class gives no verdict for time 150; the new function returns true for 100 and 150, and false for 99 and 200. With startTime 100 and endTime null, it returns true for 5000. An entry whose end precedes its start is never open. A zero endTime is taken literally and counts as already ended for any current time, so whether the server uses 0 for "no end" still has to be checked.

Tests should pin down both boundaries, each null bound, both bounds null, and a reversed window. For the list, they should check that the surviving entries keep their order and that an empty list stays empty. Existing callers keep getting the full list, since filtering happens only where someone asks for it.

@@ -29,6 +29,16 @@
     @SerializedName("activity_page")
     var activityPage: String? = null,
 ) : Parcelable {
+    /**
+     * Whether the activity is open at [time], given in the same unit as [startTime] and [endTime].
+     * The start is inclusive and the end exclusive; a null bound leaves that side unlimited.
+     */
+    fun isOpenAt(time: Long): Boolean {
+        val started = startTime?.let { time >= it } ?: true
+        val ended = endTime?.let { time >= it } ?: false
+        return started && !ended
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActivityCenter> {
@@ -71,3 +81,10 @@
         dest.writeString(this.activityPage)
     }
 }
+
+/**
+ * The entries that are open at [time], in their original order.
+ * See [ActivityCenter.isOpenAt] for the unit and the treatment of the bounds.
+ */
+fun List<ActivityCenter>.openAt(time: Long): List<ActivityCenter> =
+    filter { it.isOpenAt(time) }
